The comic page header always opens the rank screen or the my-comic screen as soon as one of its two entry areas is tapped. The screen that hosts the header has no say in this. It cannot learn that a tap happened. It cannot run its own step first, such as a check, a prompt or a tracking call. It also cannot send the user somewhere else instead. The host should be able to see each entry tap first and take it over if it wants. It should also be able to trigger the normal navigation later. When the host does nothing, today's behaviour must stay exactly as it is.

Today the header view wires its two RelativeLayouts, MH_left and MH_right, to itself as the click listener inside initView. onClick tells them apart by view id and launches the target straight away. The left area calls ComicRankActivity.startInstance(context) and the right area calls MyComicActivity.startInstance(context). Any other id falls through, so nothing happens. The choice of screen and the launch are fused into one switch, and neither part is reachable on its own from outside the class. The fields are private, onClick is the only path, and the view exposes nothing but setData, onResume, onPause and the onClick callback itself.

That is the gap. The header is built by the adapter that owns the comic list, which only calls new NewComicChoiceHeaderView(context) and then setData with its model. Whatever the hosting screen needs to do around these two entries, it has no way in. It might need to make sure the user is signed in before showing "my comic", record the tap, or swap the rank screen for a different one. Calling setOnClickListener on the view itself would not help, because the taps land on the inner RelativeLayouts and never reach the outer LinearLayout's listener.

What I want is a small hook that runs before the default navigation and can veto it. I will add a public nested interface, OnEntryClickListener, with one method, boolean onEntryClick(int entry). Returning true means the host has handled the tap and the view should not open anything. Returning false means the view carries on as it does today. To name the entries without exposing view ids, I add two public constants, ENTRY_RANK = 0 and ENTRY_MY_COMIC = 1. R.id values are generated, may change between builds and say nothing about meaning. A host switching on R.id.MH_left would be tying itself to the layout's internals.

The code suggests two other shapes. One is to pass the clicked View to the listener. That again leaks the layout structure, and the host would have to compare ids anyway. The other is a separate callback per entry, like onRankClick and onMyComicClick. That works, but any third entry added later would force every implementer to change. A single int-keyed method with constants grows more gently and matches how onClick already dispatches through one switch. I also prefer the boolean "consumed" return to a void notification. A plain notification lets the host observe but not intercept, and intercepting is the reason for the change.

Once a host can consume a tap, it usually needs to resume the normal path later, for example after a login screen returns. So the launch logic moves out of onClick into a public openEntry(int entry). It holds the same two startInstance calls, now keyed by the entry constants. onClick keeps its switch on v.getId(), but each case now goes through a private dispatchEntryClick. That method asks the listener first, if one is set, and calls openEntry only when the listener is absent or returns false. openEntry ignores an entry it does not know. That mirrors how onClick already ignores unknown ids, and it keeps the call from throwing in a host that passes a bad value. I considered throwing IllegalArgumentException, but nothing else in this class throws, so silent ignoring fits better.

The listener is stored in a private field next to hplist and set through setOnEntryClickListener. Passing null clears it and restores plain behaviour. I will not add it as a constructor parameter. The view is inflated from code today and may also be inflated from XML through the two- and three-argument constructors, and a setter serves both. The setter goes right after setData so the public API stays grouped.

Two comments become false and need mending. The class header says the two areas "open the rank screen and the my-comic screen", which is now only the default, so I will rewrite it to mention the listener and openEntry. The comment at the top of onClick still holds for the id switch and the fall-through, but I will extend it to say that a registered listener sees the tap before the default screen opens.

Here is one example. With no listener set, a tap on MH_left goes to case R.id.MH_left. That calls dispatchEntryClick(ENTRY_RANK), which sees entryClickListener is null, calls openEntry(0), and that runs ComicRankActivity.startInstance(context). That is the same call the present lines make. So existing hosts, including the adapter that only constructs the view and calls setData, notice no difference. A second example: the host registers a listener that returns true for ENTRY_MY_COMIC and false otherwise. A tap on MH_right now reaches onEntryClick(1), gets true, and returns without starting MyComicActivity, where today it would have started it at once. A tap on MH_left still gets false from the listener and opens the rank screen as before. If the host later calls openEntry(ENTRY_MY_COMIC), the my-comic screen opens through the same startInstance call the tap would have made.

There are a few edge cases to keep in mind. openEntry uses the context field assigned in initView, which every constructor calls, so it is never null when openEntry runs after construction. A listener that throws will abort the tap, just as an exception in startInstance would today. I will not add any guard for that. The constants are plain ints and not an annotated int-def or an enum. That keeps the change to what the file already imports, and an enum would be heavier than this view deserves.

A test should pin down three things. First, with no listener, each area launches exactly the activity it launches now. Second, a listener returning true suppresses the launch for that entry only and receives the matching constant, 0 for the left area and 1 for the right. Third, openEntry with each constant launches the right screen, while openEntry with an unknown value such as 5 launches nothing. The constant values themselves are worth asserting, because hosts will switch on them.

Nothing else in the file needs to change. setData, the inflate call, onResume and onPause keep their current lines. The click wiring in initView stays as it is, because the view remains the OnClickListener of both areas.

@@ -1,8 +1,10 @@
 /*
  * A comic page header that shows a slide carousel through an embedded ComicChoiceHeaderView, plus
- * two tappable areas that open the rank screen and the my-comic screen. Each constructor calls
- * initView, which inflates the layout and wires both click targets. setData then pushes the
- * model's slide data into the carousel.
+ * two tappable entry areas. By default they open the rank screen and the my-comic screen; a host
+ * can register an OnEntryClickListener to see each tap first and consume it, and can later resume
+ * the default navigation with openEntry. Each constructor calls initView, which inflates the
+ * layout and wires both click targets. setData then pushes the model's slide data into the
+ * carousel.
  */
 package com.privebex.huajianghu.ui.home.view;
 
@@ -25,6 +27,22 @@
 
 public class NewComicChoiceHeaderView extends LinearLayout implements View.OnClickListener {
 
+    /** The left entry area, which opens the rank screen by default. */
+    public static final int ENTRY_RANK = 0;
+    /** The right entry area, which opens the my-comic screen by default. */
+    public static final int ENTRY_MY_COMIC = 1;
+
+    /**
+     * Sees a tap on one of the entry areas before the default screen is opened.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry ENTRY_RANK or ENTRY_MY_COMIC
+         * @return true if the tap is handled and the default screen must not be opened
+         */
+        boolean onEntryClick(int entry);
+    }
+
     private Context context;
 
     private ComicChoiceHeaderView headerView;
@@ -33,6 +51,8 @@
     private RelativeLayout MH_left, MH_right;
 
     private List<ComicChoiceModel.RotBean> hplist;
+
+    private OnEntryClickListener entryClickListener;
 
     public NewComicChoiceHeaderView(Context context) {
         super(context);
@@ -84,18 +104,49 @@
         headerView.setData(mModel.getSlide());
     }
 
+    /**
+     * Registers the listener that sees entry taps first. Pass null to restore the default
+     * navigation for every tap.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Both areas share this listener and are told apart by view id. Any other id falls through
-        // and nothing happens.
+        // and nothing happens. A registered OnEntryClickListener sees the tap before the default
+        // screen is opened and may consume it.
         switch (v.getId()) {
             case R.id.MH_left:
-                ComicRankActivity.startInstance(context);
+                dispatchEntryClick(ENTRY_RANK);
                 break;
             case R.id.MH_right:
-                MyComicActivity.startInstance(context);
+                dispatchEntryClick(ENTRY_MY_COMIC);
                 break;
 
         }
     }
+
+    private void dispatchEntryClick(int entry) {
+        if (entryClickListener != null && entryClickListener.onEntryClick(entry)) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Opens the default screen of the given entry, as a tap does when no listener consumes it.
+     * Unknown entries are ignored.
+     */
+    public void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_RANK:
+                ComicRankActivity.startInstance(context);
+                break;
+            case ENTRY_MY_COMIC:
+                MyComicActivity.startInstance(context);
+                break;
+        }
+    }
 }
